Async paging in the Tangram base fragment can corrupt a page after a reload or when two cards load more at the same time. Every page request asks for the shared currPage, but nothing ties a page result to the content that asked for it. A late result for content that a pull-to-refresh or card refresh has already replaced is still appended and still moves currPage and maxPage. This can leave the fresh content unable to page at all. Two requests sent close together both fetch the same page, so it shows twice and the next page is skipped. Paging should fetch each page once, in order, and only for the content on screen.

The async page loader handed to TangramManager checks only that currPage is below maxPage and then calls loadAsyncPage with whatever currPage holds at that moment. The result comes back through getAsyncPageLiveData. Its observer trusts every result it receives. It removes "loading" cells from op.card, parses op.data, and appends the cells. It increments currPage when more than one cell came back. When op.isPageEnd is set, it also caps maxPage at the current page. Nothing in that observer asks whether the result still belongs to the content on screen, or whether another request for the same page is also out.

The first failure is a stale result. resetPageIndex sets currPage back to 2 and maxPage back to Integer.MAX_VALUE. The network and cache reload paths call it before the new cards are set, and the card refresh path calls it after the cards are replaced. Suppose a page-2 request for an old card A is in flight when the user pulls to refresh, and the response arrives after the fresh content is in place. Say it carries several cells and isPageEnd. Today the observer sets maxPage to 2, bumps currPage to 3, appends the cells to the detached card A and posts state 0. The fresh content's loader then tests 3 < 2, never requests anything again, and shows no more pages. The new content has lost paging because of a response it never asked for.

The second failure is concurrency. currPage is one field shared by every card with load-more. If card B and card C both ask for more before either result is back, both requests go out for page 2. Both results are appended, so page 2 appears twice. currPage is incremented twice to 4, so page 3 is never fetched. The loader has no notion of a request being in flight.

What I want is for the fragment to own the lifecycle of page requests. At most one request is outstanding at any time, because there is only one page counter. Requests that arrive while one is outstanding wait their turn, in arrival order. Starting over with resetPageIndex abandons whatever was outstanding or waiting, and a result that is no longer expected is ignored.

To match a result to its request I use the identity of the callback object. The loader receives a callback, passes it to loadAsyncPage, and the observer gets it back as op.asyncPageCallback. Comparing references is enough to know whether the result answers the active request. I considered a generation counter instead, bumped in resetPageIndex. But the op type that carries the result lives elsewhere and has no field for a generation, so I would have to change the view model's protocol. The callback identity is already on the op and needs nothing new.

I do not know the exact interface type of the loader's callback from here. So a small private PageRequest holds it as a plain Object for the identity check. Two Runnables, created inside the loader lambda where the callback has its real type, do the actual work. One sends the request through loadAsyncPage. The other fails it with fail(true), the same call the observer already makes on op.asyncPageCallback. That type is probably the same interface the loader receives.

The send Runnable reads currPage when it runs, not when the request is queued. This is the point of the queue. In the B and C example, B is sent for page 2 and C waits. When B's result is handled, currPage becomes 3, and only then does C go out, asking for page 3. Each page is fetched once and in order.

In the observer, the check comes first. If there is no active request, or op.asyncPageCallback is not the active request's callback, the result is logged through TLog.w and dropped. That means no cells are removed or added, there is no notifyDataChange, and currPage, maxPage and the page-load state are untouched. Otherwise the active request is cleared before the existing handling runs. That ordering matters because finish(hasMore) may make Tangram ask for the next page right away, inside the observer. With the active slot already empty, that new request is sent directly rather than queued behind a request that has already been answered. After the existing success or failure handling, the observer sends the next queued request if the slot is still free. In the failure case the next request asks for the same page again, because currPage did not move.

resetPageIndex now also cancels. It takes the active request and the queue and empties both fields first. Then it runs each cancel Runnable, which fails the callback with retry allowed. Emptying the fields first makes this safe if fail makes a card ask again straight away: the new request lands on a clean slate and is sent with currPage already back at 2. Failing the callbacks matters for cards that survive a single-card refresh. Otherwise their load-more would sit in the loading state forever, waiting for a callback that the observer will now refuse to deliver. When the cancelled request's response arrives later, the identity check drops it.

The maxPage cap keeps its current meaning. A request made when currPage is not below maxPage is ignored without invoking its callback, exactly as the old loader did. For queued requests, the cap can be reached while they wait, because an isPageEnd result sets maxPage to currPage. At that point sending the next request would contradict the cap, so the rest of the queue is dropped in the same silent way. This mirrors what a fresh request would meet at that moment. I keep the existing comments on currPage and maxPage, since the condition currPage < maxPage still decides whether a page is requested. I rewrite the loader comment and the resetPageIndex comment, because both now do more than they say.

onDestroy already nulls mManager. It now also forgets the active request and the queue. The observers are bound to this fragment's lifecycle, so no result should arrive afterwards. Clearing the fields keeps a destroyed fragment from holding cards and callbacks through the queue. I do not fail the callbacks there, because their cards are being torn down with the manager. I need one new import, ArrayDeque, for the queue.

Subclasses are unaffected in their signatures. The protected fields and methods keep their names and types. resetPageIndex is still protected, and a subclass that calls it still gets the reset. The observer's handling of an expected result is identical line for line, including the states 0, 1 and 2 posted to getPageloadLiveData. Callers that trigger reloads see no difference except that stale pages no longer leak in.

A test should pin down a few cases. First, two loader calls before any result produce exactly one loadAsyncPage call with page 2. After that result, a second call follows with page 3. Second, a result whose callback is not the active one leaves currPage, maxPage and the card's cells unchanged. Third, resetPageIndex with one active and one queued request fails both callbacks with true and leaves nothing outstanding. A late result for the cancelled active request is then ignored. Fourth, after an isPageEnd result caps maxPage, a queued request is never sent.

@@ -42,6 +42,7 @@
 import com.tmall.wireless.tangram.dataparser.concrete.Card;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,16 @@
      * the page loader requires currPage < maxPage, no further pages are requested after that.
      */
     protected int maxPage = Integer.MAX_VALUE;
+
+    /**
+     * The page request whose result is awaited. Only one page request is out at a time, because
+     * every request asks for the shared currPage.
+     */
+    private PageRequest mActivePageRequest;
+    /**
+     * Page requests that arrived while another was in flight, sent one by one in arrival order.
+     */
+    private final ArrayDeque<PageRequest> mQueuedPageRequests = new ArrayDeque<>();
 
     /**
      * 下拉刷新、更多数据
@@ -312,6 +323,14 @@
         mTangramViewModel.getAsyncPageLiveData().observe(this, op -> { //底部数据加载
 
             Log.d("getAsyncPageLiveData", "getAsyncPageLiveData");
+            // A result that does not answer the active request belongs to content that has been
+            // reloaded since it was sent, so it must not touch cards or the page counters.
+            if (mActivePageRequest == null || mActivePageRequest.callback != op.asyncPageCallback) {
+                TLog.w(TAG, "drop stale page result, currPage=" + currPage);
+                return;
+            }
+            // Cleared before handling, so a request made from inside finish() is sent directly.
+            mActivePageRequest = null;
             if (op.data != null) {
                 // Caps maxPage at the page just received, so the page loader stops after it.
                 if (op.isPageEnd) {
@@ -362,6 +381,7 @@
                 op.asyncPageCallback.fail(true);
                 mTangramStateViewModel.getPageloadLiveData().setValue(2);
             }
+            sendNextPageRequest();
         });
 
         //刷新一个Card的数据并刷新到界面
@@ -602,6 +622,8 @@
             // With the manager nulled, later cardRefresh and onResume calls become no-ops.
             mManager = null;
         }
+        mActivePageRequest = null;
+        mQueuedPageRequests.clear();
 
     }
 
@@ -627,13 +649,11 @@
                 .setCellBus(iCellBus)
                 .setAsyncLoader((card, callback) -> mTangramViewModel.loadAsyncCard(card.id, card.load, callback))
                 .setAsyncPageLoader((pullRefresh, card, callback) -> {
-                    // Requests a page only while below maxPage. Once the limit is reached, the
-                    // callback is not invoked at all.
-                    if (currPage < maxPage) {
-
-                        mTangramViewModel.loadAsyncPage(currPage, PAGE_SIZE, card.load, card, callback);
-                    }
-
+                    // currPage is read when the request is actually sent, so a queued request asks
+                    // for the page after the one that was in flight when it arrived.
+                    enqueuePageRequest(new PageRequest(callback,
+                            () -> mTangramViewModel.loadAsyncPage(currPage, PAGE_SIZE, card.load, card, callback),
+                            () -> callback.fail(true)));
                 })
                 .build();
 
@@ -697,10 +717,66 @@
      * 重置分页索引
      */
     protected void resetPageIndex() {
-        // Restores the starting page and removes the page cap.
+        // Restores the starting page and removes the page cap. Outstanding page requests were
+        // made for the content being replaced: their callbacks are failed so the cards can ask
+        // again, and a late result for them is dropped by the page observer.
         currPage = 2;
         maxPage = Integer.MAX_VALUE;
-
+        cancelPageRequests();
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight, otherwise queues it behind the active
+     * one. Requests are accepted only while below maxPage; once the limit is reached the callback
+     * is not invoked at all.
+     */
+    private void enqueuePageRequest(PageRequest request) {
+        if (currPage >= maxPage) {
+            return;
+        }
+        if (mActivePageRequest != null) {
+            mQueuedPageRequests.addLast(request);
+            return;
+        }
+        mActivePageRequest = request;
+        request.send.run();
+    }
+
+    /**
+     * Sends the next queued request after a page result has been handled. When the page cap was
+     * reached meanwhile, the remaining requests are dropped without invoking their callbacks, as
+     * a direct request at that point would be.
+     */
+    private void sendNextPageRequest() {
+        if (mActivePageRequest != null) {
+            return;
+        }
+        if (currPage >= maxPage) {
+            mQueuedPageRequests.clear();
+            return;
+        }
+        PageRequest next = mQueuedPageRequests.pollFirst();
+        if (next != null) {
+            mActivePageRequest = next;
+            next.send.run();
+        }
+    }
+
+    /**
+     * Fails the active and queued requests. The fields are emptied first, so a card that asks
+     * again from inside its callback starts from a clean state.
+     */
+    private void cancelPageRequests() {
+        PageRequest active = mActivePageRequest;
+        mActivePageRequest = null;
+        List<PageRequest> pending = new ArrayList<>(mQueuedPageRequests);
+        mQueuedPageRequests.clear();
+        if (active != null) {
+            active.cancel.run();
+        }
+        for (PageRequest request : pending) {
+            request.cancel.run();
+        }
     }
 
     protected void onCardsRefreshed() {
@@ -746,4 +822,20 @@
         // Double-tapping the title jumps straight back to the first item.
         getRecyclerView().scrollToPosition(0);
     }
+
+    /**
+     * One page request from the async page loader. The callback is kept only for identity, so a
+     * result can be matched to the request that is still expected.
+     */
+    private static final class PageRequest {
+        final Object callback;
+        final Runnable send;
+        final Runnable cancel;
+
+        PageRequest(Object callback, Runnable send, Runnable cancel) {
+            this.callback = callback;
+            this.send = send;
+            this.cancel = cancel;
+        }
+    }
 }
